When an error state arrives in the health plan enrollment flow, the form disappears. The user is left with a snackbar over an empty screen and cannot correct anything or submit again from there.

Keep the stage the user was on visible while the error is reported, at the scroll position where they left it. Each stage should keep its scroll position for as long as the screen is open, including when the user returns to it. If the error comes before any stage has loaded, still show the step header. Show each error's snackbar once, not again on every redraw.

`Content` collects `viewModel.uiState` and draws exactly what that single state describes. A `Loaded` state whose content is a stage leads to one of the stage columns. An `ErrorState` leads to a branch whose only statement is `SnackbarHelper.make(view, state.message, -1).show()`, and its own comment says that it composes no UI. Because the `when` is the whole body of the screen, moving to `ErrorState` removes the form from composition and puts nothing in its place.

That matters most at the moment when errors are likely. A user fills in a stage, submits it, and something fails. The snackbar explains the failure, but the fields that would have to be corrected and the button that would have to be pressed again are gone. The snackbar soon disappears as well, and then the screen shows nothing at all until the view model publishes another state.

The view model probably still holds the entered values, so the data may not be lost; what is missing is the drawing. The fragment has already been given everything it needs, because the last `Loaded` state contains the content that the stage form was built from. If `Content` remembers that state, it can keep drawing it while the current state is an error. This keeps the whole change in the fragment and asks nothing new of the view model.

One alternative is to have the view model attach the stage content to its error state. That would change a state type that other screens may share, for something that is purely a display decision here. Another is a dedicated error panel with a retry button, but it would need new texts and a retry operation whose meaning differs between stages. Keeping the form gives the user the submit button they already know, so I prefer that.

I store the remembered value in `lastStageState`, which starts as the first state that `Content` sees. That lets Kotlin infer the type from `uiState` and avoids a nullable value. The first state is often not a stage, though, so `shownState` only falls back to `lastStageState` when the current state is an `ErrorState` and the remembered one is `Loaded`. In every other case `shownState` is simply the current state, so normal loading and stage changes select the same branch as before.

The remembered value is updated in a `SideEffect`, so it is written only after a composition has been applied and not in the middle of one. The update skips a `Loaded` state whose content is `HealthPlanContentType.Exit`. That content is a request to leave the screen and not a form, so replaying it under a later error would be wrong.

Take a user on stage two who has scrolled to 600 pixels and submits, so that the states are `Loaded` with `StageTwo`, then loading, then `ErrorState`. Under the present lines the last step runs the snackbar statement and the area below it is empty. Under the new lines `lastStageState` still holds the `StageTwo` state when the error arrives, `shownState` becomes that state, and the stage two form is drawn again with the snackbar over it.

The scroll position needs separate care in that sequence. Each stage column calls `rememberScrollState()` inside its own branch, so the position is discarded as soon as the loading state takes the column out of composition. Restoring only the form would send the user from 600 back to 0, possibly far from the field they were working on. I therefore create the three scroll states above the `when`, where they live as long as `Content` does, and the stage two column picks up 600 again.

This has one visible consequence outside the error case. If the user goes forward to stage two and then back to stage one, stage one opens where they left it and not at the top. I think that is the better behaviour, and it is part of what is being asked for. A stage opened for the first time still starts at the top, because each stage has its own scroll state and they never share a position.

The three stage columns repeat the same shape: a scrolling `Column` with a `StageHeader` on top. Since all three now need a scroll state handed in from outside, I put that shape into one private composable, `StageColumn`, which takes the stage number, the scroll state and the form. Its `form` parameter has a `ColumnScope` receiver, so the forms run in the same scope as they do today. The header numbers 1, 2 and 3 stay fixed at the call sites.

The snackbar also has to move. Showing it directly in the composable body means that any recomposition of `Content` during an error shows it again. Once a live form is drawn during the error, a recomposition in that state becomes more of a concern. I put the call in a `LaunchedEffect` keyed on the current state, inside a check for `ErrorState`. It runs once when that error enters composition, and it runs again after a loading state followed by another error, even if the message is the same.

An error can also be the very first state, for instance when the initial load fails. There is then no stage to fall back to, because `lastStageState` is itself that `ErrorState`, so `shownState` stays the error. At present this gives an empty screen under the snackbar. The new error branch draws `StageHeader(viewModel.getStage())`, so the user at least sees which step they are on. I do not invent a form in that case, since there is no content to build one from.

Two limits are worth knowing. `lastStageState` is held with `remember`, so it does not survive recreation of the view; an error that is still current after a rotation falls back to the header unless the view model publishes a stage again. Also, input made on the retained form still goes to the same view model methods. They probably publish a new `Loaded` state from the view model's own data, but it has to be checked that none of them ignores input while `uiState` is an error.

A test should drive `uiState` through a `StageTwo` state, a loading state and an `ErrorState`, then assert that the stage two form is displayed, that its scroll position is unchanged and that the snackbar was requested once. A second case should start with `ErrorState` and expect only the header. A third should publish a new `Loaded` state after an error and check that the new content replaces the retained one. `BaseHealthPlanFragment` refers to this screen by the string `NewHealthPlanFragment`, and the class name does not change, so that reference keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-stage health plan enrollment flow in Compose, rendering whichever stage the view
- * model's uiState holds and sending form events back to the view model. A second flow,
+ * model's uiState holds and sending form events back to the view model. While uiState holds an
+ * error, the last loaded stage stays on screen and a snackbar shows the message. A second flow,
  * dialogState, draws dialogs over any stage; its enrollment-finished branch records enrollment and
  * decides where to go next. Back presses go to the view model through a callback registered in
  * onAttach, until exitFragment disables it and replays the back press to leave. Employer search
@@ -19,12 +20,19 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -127,20 +135,53 @@
     @Composable
     private fun Content() {
         val viewState by viewModel.uiState.collectAsState()
-
-        // Binding the subject to state lets the branches smart-cast it and read content or message
-        // directly.
-        when (val state = viewState) {
+        // A plain local copy, because the delegated viewState cannot be smart-cast.
+        val currentState = viewState
+
+        // Remembers the last state that held a stage. It starts as whatever state comes first, so
+        // it has to be checked for Loaded before it is drawn.
+        var lastStageState by remember { mutableStateOf(currentState) }
+        SideEffect {
+            // Exit is a request to leave, not a form, so it must not be drawn again later.
+            if (currentState is ProfileViewState.Loaded &&
+                currentState.content !is HealthPlanContentType.Exit
+            ) {
+                lastStageState = currentState
+            }
+        }
+
+        // Created outside the branches so that each stage keeps its scroll position while the
+        // loader or another stage is on screen.
+        val stageOneScrollState = rememberScrollState()
+        val stageTwoScrollState = rememberScrollState()
+        val stageThreeScrollState = rememberScrollState()
+
+        if (currentState is ProfileViewState.ErrorState) {
+            // Errors surface as a snackbar on the fragment's root view. The effect shows it once
+            // per error instead of on every recomposition.
+            LaunchedEffect(currentState) {
+                SnackbarHelper.make(view, currentState.message, -1).show()
+            }
+        }
+
+        // An error leaves the last stage on screen, so the user can correct it and submit again.
+        val shownState = if (currentState is ProfileViewState.ErrorState &&
+            lastStageState is ProfileViewState.Loaded
+        ) {
+            lastStageState
+        } else {
+            currentState
+        }
+
+        // Binding the subject to state lets the branches smart-cast it and read content directly.
+        when (val state = shownState) {
             is ProfileViewState.Loaded -> {
                 val viewModelState = state.content
                 when (viewModelState) {
                     is HealthPlanContentType.StageOne -> {
-                        Column(
-                            modifier = Modifier.verticalScroll(rememberScrollState())
-                        ) {
-                            // Each stage passes its own fixed number to the header; the loading
-                            // branch below asks the view model for the current stage instead.
-                            StageHeader(1)
+                        // Each stage passes its own fixed number for the header; the loading and
+                        // error branches below ask the view model for the current stage instead.
+                        StageColumn(1, stageOneScrollState) {
                             HealthPlanStageOneForm(
                                 viewModelState.state,
                                 { viewModel.onStageOneAction() },
@@ -155,10 +196,7 @@
                     }
 
                     is HealthPlanContentType.StageTwo -> {
-                        Column(
-                            modifier = Modifier.verticalScroll(rememberScrollState())
-                        ) {
-                            StageHeader(2)
+                        StageColumn(2, stageTwoScrollState) {
                             HealthPlanStageTwoForm(
                                 viewModelState.state,
                                 { viewModel.showLoader() },
@@ -169,10 +207,7 @@
                     }
 
                     is HealthPlanContentType.StageThree -> {
-                        Column(
-                            modifier = Modifier.verticalScroll(rememberScrollState())
-                        ) {
-                            StageHeader(3)
+                        StageColumn(3, stageThreeScrollState) {
                             HealthPlanStageThreeForm(
                                 viewModelState.state,
                                 { field, value -> viewModel.onFieldChanged(field, value) },
@@ -201,10 +236,30 @@
             }
 
             is ProfileViewState.ErrorState -> {
-                // Errors surface as a snackbar on the fragment's root view, so this branch
-                // composes no UI of its own.
-                SnackbarHelper.make(view, state.message, -1).show()
-            }
+                // Only reached when the error came before any stage was loaded, so there is no
+                // form to keep and the header stands alone.
+                Column(modifier = Modifier) {
+                    StageHeader(viewModel.getStage())
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out one stage: its numbered header above the form, in a column that scrolls with
+     * scrollState. The caller owns scrollState so that the position outlives the column.
+     */
+    @Composable
+    private fun StageColumn(
+        stage: Int,
+        scrollState: ScrollState,
+        form: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState)
+        ) {
+            StageHeader(stage)
+            form()
         }
     }
 
